The scan tests cover too little when several codes are scanned from one screen. No test scans two joined groups in turn, or a group not joined right after a joined one. No public-account chat is opened after an account page. An action that kept hold of an earlier result could pass. When a scan opens nothing, only the joined-group test checks for that; the others stop on a null pointer that does not say which code was scanned. Cover these sequences, and make every scan that opens nothing fail with the code's URL. Keep all current checks.

Each test hands a code URL to an action and then calls waitForStart, which ends in a plain return null when no intent turns up. Only the joined-group test guards against that, with an assertNotNull straight after the wait. The test for a group not joined calls started.getComponent() on the next line, and the public-account test calls started.getSerializableExtra("type") on the next line. For those two, a scan that opens nothing is a NullPointerException inside the test, not a failed check.

The second gap is in what gets scanned. The joined-group test saves one group, 7301, and scans one code. With a single group in play, an action that opened whichever joined group it found first would look right. The public-account test does scan two codes from one host activity, but one leads to a chat and the other to a page, so it never shows that two accounts lead to two different conversations.

The two gaps belong together. Once a test scans three codes in a row, a bare null pointer is even less help, because the first question is which scan went wrong. So I want the failure to carry the URL before I add the longer sequences.

I see two places for the null check. One is to make waitForStart itself fail, but it only receives the host activity and does not know what was scanned, so it would need the URL passed in and every scan would still repeat the address. The other is a small helper per kind of code that builds the URL, runs the action, waits and asserts. I prefer the second: waitForStart keeps its behaviour and its comment stays true, and each test reads as scan this number, expect that screen.

That gives scanGroup and scanOfficialAccount. They differ only in the URL and the action class. I could fold them into one method that takes the action, but that needs a common type for QrcodeGroupAction and QrCodePspAction, and I would have to check that one exists. Two short methods avoid the assumption. Both declare throws Exception, as the tests do, so whatever the actions declare still compiles. The addresses the tests use today move into the helpers, with only the number appended.

Take the code of group 7302 when the action starts nothing. Today waitForStart returns null, started is null, and started.getComponent() throws a NullPointerException with no mention of the group. With the helper, assertNotNull fails first, and its message is "Nothing opened for " followed by the URL that ends in group/7302. When the action works, the same intent reaches the same assertions as before.

For the sequence of groups I save 7303 and then 7304, and scan 7304 before 7303. The reversed order matters. An action that always picked the first saved group would answer 7303 to the first scan and fail there; one that always picked the latest would answer 7304 twice and fail on the second scan, with "7303" expected and "7304" found. Scanning in saving order would still catch both, but on a less direct step, and it would also let an action that merely walked through the groups in order pass. Both scans also check that the type extra is ChatFragment_Group.

The same test then scans 7302, which is never saved, from the same activity. This is the step where a remembered chat would show most clearly: the right result is SearchGroupDetailActivity, and an intent left over from the chats would most likely name another component. I reuse 7302 and do not invent a new number, because the existing test already relies on that code opening the details screen, and fetching a group may depend on what the test environment answers for it.

For public accounts I extend the existing test, since it already has the useful mix of a chat and a page. A third account, 88103, is saved with its own conversation id, conv-88103, and is scanned last, after the hidden account with is_visible 0 has opened PspInfoActivity. The expected result is ChatFragment_Psp with conv-88103. If the action stuck to the page, the type check would fail; if it returned to the first chat, the conversation id would be conv-88101 and the second check would fail.

There is one subtlety in scanning repeatedly from one host. waitForStart takes the next started activity recorded for that host, so if one scan ever started two screens, the following scan could receive the leftover. I do not drain the queue between scans. A leftover would carry the wrong contact or conversation id and fail a check, which is the honest outcome, since opening two screens for one code would be a fault as well.

Saving a joined group is now needed for three groups, so I put it in saveJoinedGroup and let the 7301 test use it too; the group it saves has the same number and name, and the comment explaining why saving matters stays beside the call. I leave the accounts written out in place, because the hidden one sets a type and visibility that the followed ones do not, and a shared helper would blur that difference. The opening comment of the file gets a sentence saying that a scan which starts nothing fails with the URL.

No existing assertion goes away. The null check from the joined-group test moves into the helper and so covers every scan, and the checks on contact id, type, conversation id, component and the followed extra stand as they are. What these tests should pin down is that each code decides its own destination regardless of what was scanned before it. If the actions turn out to hold state between scans, the new steps are where that should surface.

@@ -2,7 +2,7 @@
  * Checks what scanning a group or public-account code opens. Each test first saves the local data
  * that decides the outcome. It then hands a code URL to the action along with a plain host
  * activity. waitForStart polls for the intent the action starts, because the start can follow
- * background work.
+ * background work. A scan that starts nothing fails with the code's URL in the message.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -52,21 +52,65 @@
         return null;
     }
 
+    /**
+     * Scans the code of the given group from the given activity and returns the intent it starts.
+     * Fails with the code's URL if nothing starts.
+     */
+    private static Intent scanGroup(Activity from, long gid) throws Exception {
+        String url = "http://im.101.com/s/group/" + gid;
+        new QrcodeGroupAction().action(from, url);
+        Intent started = waitForStart(from);
+        assertNotNull("Nothing opened for " + url, started);
+        return started;
+    }
+
+    /** Does the same as scanGroup, for the code of a public account. */
+    private static Intent scanOfficialAccount(Activity from, long uri) throws Exception {
+        String url = "http://im.101.com/s/official/" + uri;
+        new QrCodePspAction().action(from, url);
+        Intent started = waitForStart(from);
+        assertNotNull("Nothing opened for " + url, started);
+        return started;
+    }
+
+    /** Saves a group locally, which makes it one of the user's groups. */
+    private static void saveJoinedGroup(long gid, String name) throws Exception {
+        Group group = new Group();
+        group.setGid(gid);
+        group.setGroupName(name);
+        _IMManager.instance.getMyGroups().saveLocalGroup(group);
+    }
+
     @Test
     public void scannedCodeOfAJoinedGroupOpensItsChat() throws Exception {
-        Group group = new Group();
-        group.setGid(7301L);
-        group.setGroupName("Hikers");
         // Saving group 7301 locally makes it one of the user's groups, so its code opens the chat
         // rather than the join screen.
-        _IMManager.instance.getMyGroups().saveLocalGroup(group);
+        saveJoinedGroup(7301L, "Hikers");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new QrcodeGroupAction().action(from, "http://im.101.com/s/group/7301");
-        Intent started = waitForStart(from);
-        assertNotNull(started);
+        Intent started = scanGroup(from, 7301L);
         assertEquals("7301", started.getStringExtra("contactId"));
         assertEquals(ChatFragment_Group.class, started.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void groupCodesScannedInARowEachOpenTheirOwnGroup() throws Exception {
+        saveJoinedGroup(7303L, "Climbers");
+        saveJoinedGroup(7304L, "Runners");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The groups are scanned in the reverse of the order they were saved in, so the result
+        // has to come from the code and not from the order of the saved groups.
+        Intent started = scanGroup(from, 7304L);
+        assertEquals("7304", started.getStringExtra("contactId"));
+        assertEquals(ChatFragment_Group.class, started.getSerializableExtra("type"));
+        started = scanGroup(from, 7303L);
+        assertEquals("7303", started.getStringExtra("contactId"));
+        assertEquals(ChatFragment_Group.class, started.getSerializableExtra("type"));
+
+        // Group 7302 is never saved, so its code must open the details even right after a chat.
+        started = scanGroup(from, 7302L);
+        assertEquals(SearchGroupDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -75,8 +119,7 @@
 
         // Group 7302 is never saved, so its code is expected to open the group's details for
         // joining.
-        new QrcodeGroupAction().action(from, "http://im.101.com/s/group/7302");
-        Intent started = waitForStart(from);
+        Intent started = scanGroup(from, 7302L);
         assertEquals(SearchGroupDetailActivity.class.getName(), started.getComponent().getClassName());
         SearchGroupDetailActivity screen = Robolectric.buildActivity(SearchGroupDetailActivity.class, started).setup().get();
         // The details screen must stay open for the group number below to load.
@@ -107,18 +150,27 @@
         // account's page instead of a chat.
         hidden.setIs_visible(0);
         OfficialAccountWrapper.saveOfficialAccount(hidden);
+        OfficialAccountDetail alsoFollowed = new OfficialAccountDetail();
+        alsoFollowed.setUri(88103L);
+        alsoFollowed.setPsp_name("Traffic");
+        alsoFollowed.setConv_id("conv-88103");
+        OfficialAccountWrapper.saveOfficialAccount(alsoFollowed);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new QrCodePspAction().action(from, "http://im.101.com/s/official/88101");
-        Intent started = waitForStart(from);
+        Intent started = scanOfficialAccount(from, 88101L);
         assertEquals(ChatFragment_Psp.class, started.getSerializableExtra("type"));
         assertEquals("conv-88101", started.getStringExtra("conversationId"));
 
-        new QrCodePspAction().action(from, "http://im.101.com/s/official/88102");
-        started = waitForStart(from);
+        started = scanOfficialAccount(from, 88102L);
         assertEquals(PspInfoActivity.class.getName(), started.getComponent().getClassName());
         // The default of true makes the check fail if the extra is missing, so the extra must be
         // present and false.
         assertEquals(false, started.getBooleanExtra("PSP_HAS_FOLLOWED", true));
+
+        // A second followed account must open its own chat, neither the page opened just before nor
+        // the chat of the first account.
+        started = scanOfficialAccount(from, 88103L);
+        assertEquals(ChatFragment_Psp.class, started.getSerializableExtra("type"));
+        assertEquals("conv-88103", started.getStringExtra("conversationId"));
     }
 }
